Loading saved video settings aborts partway through when the anti-aliasing or clipping value in the settings file is not a clean integer. A stray space, or a damaged line, makes `load` throw. The settings after that point are then never applied, and the error probably takes the launcher window down with it.

A value that cannot be read should behave like any other unrecognised value and keep the current choice. Values padded with surrounding spaces should be read as the value they contain. Hand-edited or slightly damaged settings files would then still open cleanly.

Today `load` reads the anti-aliasing factor and the clipping distance with `Integer.parseInt(aa)` and `Integer.parseInt(cl)`, each used directly as a switch selector. The comments above those switches promise that any value not in the list keeps the current selection. That promise only holds for well-formed numbers. `parseInt` accepts no surrounding whitespace and no non-digit text other than a leading sign. For anything else it throws a `NumberFormatException`, and `load` does not catch it.

The failure is also partial. Resolution and full screen are applied before the anti-aliasing switch. A bad `aa` therefore leaves those two applied and skips anti-aliasing, clipping and textures. A bad `cl` skips clipping and textures. The launcher builds the seven arguments from consecutive lines of the settings file, so one sloppy line leaves the tab half loaded at best. More likely the exception escapes into the launcher's setup.

Take an example where `aa` is "4 " with a trailing space. Now `parseInt` throws on "4 ", clipping and textures stay at their defaults, and the exception propagates. After the fix the value is trimmed to "4", parsed to 4, and `antiAliasing` goes to index 2. If `aa` is "abc", the fix yields a sentinel of -1. That matches no case, so the combo keeps whatever it holds, which is "None" on a fresh panel. Loading then carries on with clipping and textures.

I want one small private helper that trims, parses and returns -1 on failure. Both switches then stay exactly as they are, and only their selector changes. An alternative is to wrap each switch in its own try/catch, but that duplicates the handling, and the switch bodies do not need to know about it. Returning -1 works because no case label in either switch is negative. The existing fall-through for unknown numbers then covers unparseable text too, and the comments only need extending to say so. It also keeps the `getClipping` and `getAntiAliasing` side untouched, since they never parse anything.

For consistency the same whitespace tolerance should apply to the string comparisons in `load`. `wide.equals("0")`, `fs.equals("1")` and `tex.equals("1")` treat " 1" as not-one. The resolution lookup builds `largeur+"x"+hauteur+" "+isWide`, so a padded width never matches an item. I trim each of these before comparing or concatenating.

For the resolution, trimming `largeur` and `hauteur` means "1024 " and "768" still build "1024x768 ", with the trailing space the labels require, and select that item. Trimming `wide` means " 0" still counts as not wide. The trailing space in the built label comes from the literal " " and not from the inputs, so trimming cannot break the exact-text match the labels depend on.

Nothing about the stored format changes. The getters still write the same strings, and well-formed files load exactly as before. A value like "1" for full screen or textures is still the only one that turns them on. Anything that does not trim to "0" still counts as wide.

A test should load "1024", "768", "0", "1", "8x", "40", "1". The "8x" is unparseable, so anti-aliasing keeps its prior selection, while clipping still lands on index 2 and textures on index 1. The test should also check that " 16 " selects index 4 and "100\t" selects clipping index 3. A round trip through the getters after a clean `load` should reproduce the input strings unchanged.

@@ -91,20 +91,22 @@
 	public void load(String largeur,String hauteur,String wide,String fs,String aa,String cl,String tex) {
 		
 		String isWide;
-		if(wide.equals("0"))
+		if(wide.trim().equals("0"))
 			isWide = "";
 		else
 			isWide = "(wide)";
 		// A width, height and wide combination not in the list leaves the resolution unchanged.
-		resolution.setSelectedItem(largeur+"x"+hauteur+" "+isWide);
-		
-		if(fs.equals("1"))
+		// Surrounding spaces in the stored values are ignored.
+		resolution.setSelectedItem(largeur.trim()+"x"+hauteur.trim()+" "+isWide);
+		
+		if(fs.trim().equals("1"))
 			fullScreen.setSelected(true);
 		else
 			fullScreen.setSelected(false);
 
-		// Factors other than 0, 2, 4, 8 or 16 match no case and keep the current selection.
-		switch(Integer.parseInt(aa)) {
+		// Factors other than 0, 2, 4, 8 or 16, or text that is not a number, match no case and
+		// keep the current selection.
+		switch(parseSetting(aa)) {
 			case 0:
 				antiAliasing.setSelectedIndex(0);
 				break;
@@ -122,9 +124,9 @@
 				break;
 		}
 		
-		// Distances 10, 20, 40 and 100 map to the four items in order; any other number keeps the
-		// current choice.
-		switch(Integer.parseInt(cl)) {
+		// Distances 10, 20, 40 and 100 map to the four items in order; any other number, or text
+		// that is not a number, keeps the current choice.
+		switch(parseSetting(cl)) {
 			case 10:
 				clipping.setSelectedIndex(0);
 				break;
@@ -139,11 +141,21 @@
 				break;
 		}
 		
-		if(tex.equals("1"))
+		if(tex.trim().equals("1"))
 			textures.setSelectedIndex(1);
 		else
 			textures.setSelectedIndex(0);
 		
+	}
+	
+	private int parseSetting(String value) {
+		// Reads a stored number, ignoring surrounding spaces; text that is not a number gives -1,
+		// which matches no case in load so the current selection is kept.
+		try {
+			return Integer.parseInt(value.trim());
+		} catch(NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	public String getLargeur() {
